Formatting a voice location does more work than its short result deserves. Every call to `formatLocation` sets up its letter table again, reserves far more buffer than the text needs, and builds a method-local string with synchronized appends. Callers format locations for display, probably for many voices in a row, so this overhead repeats per voice. Please make `formatLocation` cheaper per call. The text it returns must stay exactly the same, and so must its behaviour for voices outside a bank.

`formatLocation` produces a short label such as "P1-01 (A01)", and it pays for several things the label does not need. It creates and fills the four-element `bankChars` array on every call, although the letters never change. It then allocates a `StringBuffer` with room for 50 characters, while any voice from 0 to 63 gives exactly 11: three for the bank prefix, two digits, a space and bracket, a letter, two more digits and the closing bracket. Finally, every append on that buffer is a synchronized call, although the buffer never leaves the method.

The method is reached on display paths. `VoicePreset` concatenates its result with the voice name, and `MultiPart` stores it as a display location. A screen that lists a whole bank probably calls it once per voice, so the cost per call is what matters. I have no measurements, so I make no claim about how much time this saves. The avoidable work is plain from the code itself: one array per call, an oversized buffer, and locking that protects nothing.

I make `bankChars` a private static field, so the array is built once and the lookup `bankChars[voice/16]` can stay as it is. Sharing it is safe because it is private and only read. A string with `charAt` would also avoid the array, but an out-of-range voice would then raise a different exception type, so I keep the array. The buffer becomes a `StringBuilder` sized by a constant of 11, which fits every valid label without growing. Filling a fixed character array by hand would be leaner still, but it needs its own digit arithmetic, and that would give different text for small negative voices, which are accepted today. A table of finished labels would hold strings for the life of the program, which seems too much for a method this small.

The zero padding occurs twice, once for the voice number and once for the position within its group of 16. Both go through one small private helper that appends a '0' character when the number is below 10 and then the number itself. The present tests are `voice < 9` and `voice % 16 < 9`, made before one is added, so testing the incremented value against 10 is the same condition. Padding with a character also avoids copying a one-character string.

Take voice 0 in bank 0. The present lines make eight synchronized appends and return "P1-01 (A01)"; the new lines return the same text from an unsynchronized buffer of exactly that length. Voice 47 in bank 1 gives 48 for the number, index 2 for the letter and 15 + 1 for the position, so both versions return "P2-48 (C16)". Voice 64 still indexes `bankChars` at 4 and throws `ArrayIndexOutOfBoundsException`. Voice -1 in bank 0 gives "P1-00 (A00)" before and after, since both numbers come out as zero and get one padding zero.

A test should pin the text rather than the speed. The useful points are voices 8 and 9, where padding of the voice number stops, voices 15 and 16, where the letter moves from A to B, and voice 63 as the last valid one. Bank 0 and a nonzero bank should both be covered, along with the exception for voice 64. The signature and return type stay as they are, so neither caller has to change.

@@ -6,6 +6,17 @@
 package app.presets;
 
 public final class VoiceBank {
+
+	/**
+	 * One letter for each group of 16 voices in a bank. Shared by all calls of formatLocation and
+	 * never written to.
+	 */
+	private static final char[] bankChars = { 'A', 'B', 'C', 'D' };
+
+	/**
+	 * Length of a location such as "P1-01 (A01)"; it is the same for all voices from 0 to 63.
+	 */
+	private static final int locationLength = 11;
 
 	/**
 	 * The names are laid out bank after bank, so bank 1 starts at entry 64; the index math in
@@ -38,21 +49,24 @@
 	 * other than 0 prints as P2.
 	 */
 	public static String formatLocation(int voice, int bank) {
-		final char[] bankChars = { 'A', 'B', 'C', 'D' };
-		StringBuffer numberBuf = new StringBuffer(50);
-		if (bank == 0)
-			numberBuf.append("P1-");
-		else
-			numberBuf.append("P2-");
-		if (voice < 9) numberBuf.append("0");
-		numberBuf.append(voice + 1);
+		StringBuilder numberBuf = new StringBuilder(locationLength);
+		numberBuf.append(bank == 0 ? "P1-" : "P2-");
+		appendPadded(numberBuf, voice + 1);
 		numberBuf.append(" (");
 		// voice/16 selects one of four letters, so only voices 0 to 63 are accepted; a voice of 64
 		// or more throws.
 		numberBuf.append(bankChars[voice/16]);
-		if (voice % 16 < 9) numberBuf.append("0");
-		numberBuf.append((voice % 16) + 1);
-		numberBuf.append(")");
+		appendPadded(numberBuf, (voice % 16) + 1);
+		numberBuf.append(')');
 		return numberBuf.toString();
 	}
+
+	/**
+	 * Appends the number in place, with one leading zero if it is below 10, so that no
+	 * intermediate string is needed.
+	 */
+	private static void appendPadded(StringBuilder buf, int number) {
+		if (number < 10) buf.append('0');
+		buf.append(number);
+	}
 }
